On screens where the B band is too short for sample thumbnails, the band stays empty. The photo guide can be on, yet nothing there shows which sample is active or lets the user pick another. Such screens should get a compact text control in that band: the current position out of the total, a way to step back and forward, and a way to jump straight to any sample. It should appear and disappear with the guide, and its choices should count as guide clicks like thumbnail taps. Screens that show thumbnails stay as they are, and a band too low for readable text stays empty.

The B band is where the user chooses a sample, but only when it is at least as tall as the E band. The check is b_h < e_h. When it holds, isShowBContent turns false, mBAdapter stays null and the list never gets an adapter. There is no alternative branch after the thumbnail block, so the band is simply left blank.

That matters because a tapped thumbnail is the way a user picks a particular sample: the callback on cameraBInterface stores the position in mSampleIndex and selects it. Without thumbnails that callback never fires. The overlay or hint for the active sample still changes in the C band, but the user gets no position, no total and no means of going to the sample they want.

Shrinking the thumbnails to fit would be the first alternative. I reject it because the threshold exists to say there is no room for pictures, and tiny pictures in a low band are hard to tell apart. Taking height from another band would disturb the layout for everyone, including the crop scale derived from these sizes. A swipe on the preview is also possible, but touches there probably already serve focusing, and a swipe is hard to discover.

A row of text needs far less height, so I put three equal cells in the band: previous, a counter, and next. Tapping the counter opens a PopupMenu listing every sample, which restores the direct jump that thumbnails offer. The row is built in code and goes into camera_rl_b, so the change stays inside this class and needs no new resource. White text is probably right against these bands, since the flash labels are white as well, but the contrast deserves a look on a device.

The menu is what forces a change to how samples are described. At present the overlay and hint for a position live in a switch that writes directly to mRlC and mTvC. A menu has to know the hint of samples that are not being shown, and a switch full of side effects cannot answer that. I therefore move the same data into two arrays indexed by position and read both through small lookups.

The arrays have to reproduce the switch exactly. Positions 1 and 3 share photograph_example_2, position 14 has photograph_example_4, and positions 4 to 13 have a hint and no image. The default branch clears both, so a position beyond the arrays must give 0 and an empty string. Position 5, for example, sets background 0 and 后灯位于相机中间 under the switch, and gives the same pair from the arrays.

Take a band with b_h of 177, e_h of 225 and a density of 3. Today 177 < 225 makes isShowBContent false and nothing is placed in the band. With the new branch the minimum is 24 * 3 = 72 pixels, 177 passes it, and the row is created. If the sample list holds fifteen entries, selecting position 4 makes the counter read 5/15 ▼, and its menu entry reads 5/15 大灯位于相机中间.

Now take b_h of 15 and e_h of 75 at density 1. The minimum is 24, so no row is created and the band stays empty as it is today. A line of 14sp text would be clipped there, and a clipped control is worse than none. A band with b_h of 240 and e_h of 225 takes the thumbnail branch first and never reaches the new one.

The range check in setSelectSamplePosition rejects only positions below 0 or above the list size, so a position equal to the size is accepted even though no sample sits there. A counter computed blindly would read 16/15 for a list of fifteen. In that state I show 示例结束 instead, disable next, and let previous lead back to position 14. On the last real sample next is already disabled, so the row itself never moves into that end state.

Stepping must be relative to what is on screen. setSelectSamplePosition is public and takes a position without necessarily touching mSampleIndex, so basing previous and next on that field could jump from the wrong place. I keep the position the row last displayed and step from it. The chosen position then goes into mSampleIndex, as it does for a thumbnail.

Picking a sample should have one meaning however it happens. I move the body of the thumbnail callback into a shared method that sends the guide click event, stores the index and selects the sample. The arrows and the menu call that method too. The consequence is that guide click counts will now include devices that could never produce that event through thumbnails, which is the intended reading of the event, though whoever studies those numbers should know.

Visibility follows the guide. The out-of-range branch hides the list and sets the button to camera_sample_on, so it has to hide the row too; every accepted position shows it again. CameraActivity calls initView and has a call to setSelectSamplePosition(-1), and neither call needs to change. The unused list is set to GONE when the row is created, so that it cannot compete for space in the band.

The new views have no ids, while onClick dispatches on ids. Generating ids would add an API level requirement for no gain, so I compare the clicked view with the three fields at the end of the chain. The class comment says dispatch is by id, so it needs correcting. The warning on initView also needs extending, because a second call on a short band would add a second row.

Tests should pin the thumbnail branch at b_h equal to e_h, the row just below that, and an empty band under the minimum. For the row they should check the counter and enabled arrows at the first sample, the last one and the end state, and that -1 hides it. A case walking positions 0 to 15 and comparing background and hint with the values in today's switch would guard the move to arrays, and one menu choice should confirm a single event and the stored index.

@@ -15,11 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,45 @@
 import java.util.ArrayList;
 
 /**
- * One onClick serves every button that initView registers, and it dispatches on the view id.
+ * One onClick serves every button that initView registers, and it dispatches on the view id. The
+ * sample strip's views are built in code and have no id, so they are matched by reference.
  */
 public class CameraView implements View.OnClickListener{
+
+    /**
+     * Lowest B band, in dp, that still fits one readable line of the sample strip.
+     */
+    private static final int STRIP_MIN_HEIGHT_DP = 24;
+
+    /**
+     * Overlay image of each sample position; 0 means the sample has no image.
+     */
+    private static final int[] SAMPLE_OVERLAYS = {
+            R.mipmap.photograph_example_1,
+            R.mipmap.photograph_example_2,
+            R.mipmap.photograph_example_3,
+            R.mipmap.photograph_example_2,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            R.mipmap.photograph_example_4
+    };
+
+    /**
+     * Text hint of each sample position; empty for the samples that have an overlay image.
+     */
+    private static final String[] SAMPLE_HINTS = {
+            "", "", "", "",
+            "大灯位于相机中间",
+            "后灯位于相机中间",
+            "轮胎位于相机中间",
+            "车门位于相机中间",
+            "前排空间位于相机中间",
+            "中控台位于相机中间",
+            "后排空间位于相机中间",
+            "仪表盘位于相机中间",
+            "发动机整体位于相机中间",
+            "变速杆位于相机中间",
+            ""
+    };
 
     private Context mContext;
 
@@ -75,6 +115,17 @@
 
     private CameraBAdapter mPhotographSampleAdapter;
 
+    /**
+     * Text row that replaces the thumbnails when the B band is too short for them. It and its
+     * three cells stay null when thumbnails are shown or the band cannot fit a line of text.
+     */
+    private LinearLayout mLlSampleStrip;
+    private TextView mTvStripPrevious,mTvStripLabel,mTvStripNext;
+    /**
+     * Position the strip last displayed. Previous and next step from here.
+     */
+    private int mStripPosition = 0;
+
 
     public interface CameraViewInterface{
         void takePicture();
@@ -128,7 +179,7 @@
 
     /**
      * Run once. Each call repeats calculateWithAndHeight, which adds another item decoration to
-     * the B list.
+     * the B list, or another sample strip to a short B band.
      */
     public void initView(){
         mIvCameraLamp = (ImageView) findView(R.id.flashBtn);
@@ -187,7 +238,7 @@
 
         boolean isShowBContent = true;
         // A B band shorter than E leaves no room for thumbnails. mBAdapter then stays null, and
-        // the B list is never filled.
+        // the B list is never filled. The sample strip takes its place if a line of text fits.
         if(b_h < e_h) {
             isShowBContent = false;
         }
@@ -262,6 +313,8 @@
                 }
             });
             mBRecyclerView.setAdapter(mBAdapter);
+        } else if(b_h >= (int)(STRIP_MIN_HEIGHT_DP * density)) {//B模块放不下缩略图，改用文字切换条
+            createSampleStrip();
         }
         // E thumbnails are also 4:3, with 10dp taken off the band height: 195x260 in the example.
         int e_adapter_h = e_h - (int)(10*density);
@@ -304,14 +357,106 @@
     private CameraBAdapter.CameraBInterface cameraBInterface = new CameraBAdapter.CameraBInterface() {
         @Override
         public void onClick(int position) {
-            //参考照片点击，监控埋点
-            CollectAgent.onEvent(mContext, "c_app_czy_publicar_photo_guideclick", 1, "publishCarSucceed");
-            // A tapped thumbnail becomes the current sample, which updates the overlay, the
-            // highlight and the button text.
-            mSampleIndex = position;
-            setSelectSamplePosition(mSampleIndex);
+            selectSampleByUser(position);
         }
     };
+
+    /**
+     * Shared by the thumbnails and the sample strip. The picked sample becomes the current one,
+     * which updates the overlay, the highlight or counter, and the button text.
+     */
+    private void selectSampleByUser(int position){
+        //参考照片点击，监控埋点
+        CollectAgent.onEvent(mContext, "c_app_czy_publicar_photo_guideclick", 1, "publishCarSucceed");
+        mSampleIndex = position;
+        setSelectSamplePosition(mSampleIndex);
+    }
+
+    /**
+     * Fills the B band with three equal cells: previous, counter and next. The empty B list is
+     * removed from the layout so that it takes no space from them.
+     */
+    private void createSampleStrip(){
+        mBRecyclerView.setVisibility(View.GONE);
+        mLlSampleStrip = new LinearLayout(mContext);
+        mLlSampleStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mTvStripPrevious = addStripCell("上一张");
+        mTvStripLabel = addStripCell("");
+        mTvStripNext = addStripCell("下一张");
+        setOnClickListener(mTvStripPrevious, mTvStripLabel, mTvStripNext);
+
+        ViewGroup band = (ViewGroup) findView(R.id.camera_rl_b);
+        band.addView(mLlSampleStrip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addStripCell(String text){
+        TextView cell = new TextView(mContext);
+        cell.setText(text);
+        cell.setTextSize(14);
+        cell.setTextColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        mLlSampleStrip.addView(cell, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return cell;
+    }
+
+    /**
+     * Shows the strip at the given position. Does nothing when there is no strip. A position equal
+     * to the list size is the end state, where only going back is possible.
+     */
+    private void showStripPosition(int position){
+        if(mLlSampleStrip == null){
+            return;
+        }
+        int total = CameraModel.getPhotographSampleData().size();
+        mStripPosition = position;
+        String label = position < total ? getSampleCounter(position, total) : "示例结束";
+        // The arrow marks the label as the one that opens the list of samples.
+        mTvStripLabel.setText(label + " ▼");
+        setStripCellEnabled(mTvStripPrevious, position > 0);
+        setStripCellEnabled(mTvStripNext, position < total - 1);
+        mLlSampleStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void setStripCellEnabled(TextView cell, boolean isEnabled){
+        cell.setEnabled(isEnabled);
+        cell.setTextColor(isEnabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Lists every sample under the strip's label, so that any of them can be picked directly.
+     */
+    private void showSampleMenu(){
+        PopupMenu popupMenu = new PopupMenu(mContext, mTvStripLabel);
+        int total = CameraModel.getPhotographSampleData().size();
+        for(int i = 0; i < total; i++){
+            // The item id is the sample position.
+            String title = getSampleCounter(i, total) + " " + getSampleHint(i);
+            popupMenu.getMenu().add(0, i, i, title.trim());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSampleByUser(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private String getSampleCounter(int position, int total){
+        return (position + 1) + "/" + total;
+    }
+
+    private int getSampleOverlay(int position){
+        return position < SAMPLE_OVERLAYS.length ? SAMPLE_OVERLAYS[position] : 0;
+    }
+
+    private String getSampleHint(int position){
+        return position < SAMPLE_HINTS.length ? SAMPLE_HINTS[position] : "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -356,6 +501,13 @@
             }
         }else if(id == R.id.back) {
             if(mController!= null ) mController.clickBack();
+        }else if(v == mTvStripPrevious) {
+            // Both cells are disabled at their end of the list, so the step stays in range.
+            selectSampleByUser(mStripPosition - 1);
+        }else if(v == mTvStripNext) {
+            selectSampleByUser(mStripPosition + 1);
+        }else if(v == mTvStripLabel) {
+            showSampleMenu();
         }
     }
 
@@ -382,7 +534,7 @@
      */
     public void setSelectSamplePosition(int position){
         // Positions from 0 up to the list size inclusive pass. Anything else clears the overlay
-        // and hint, deselects both adapters with -1, hides the B list and sets the button to
+        // and hint, deselects both adapters with -1, hides the B list and strip, sets the button to
         // camera_sample_on, which marks the guide as off.
         if(position < 0 || position > CameraModel.getPhotographSampleData().size()){ // 拍照场景范围判断
             mRlC.setBackgroundResource(0);
@@ -394,6 +546,9 @@
                 mPhotographSampleAdapter.setSelectPosition(-1);
             }
             mBRecyclerView.setVisibility(View.GONE);
+            if (mLlSampleStrip != null) {
+                mLlSampleStrip.setVisibility(View.GONE);
+            }
             mTvPhotographSample.setText(R.string.camera_sample_on);
             return;
         }
@@ -410,72 +565,11 @@
             if (mPhotographSampleAdapter != null) {
                 mPhotographSampleAdapter.setSelectPosition(position);
             }
-            // Positions 0–3 and 14 get an overlay image, with 1 and 3 sharing one image. Positions
-            // 4–13 clear the image and show a text hint instead. Any other accepted position
-            // clears both.
-            switch (position) {
-                case 0:
-                    mRlC.setBackgroundResource(R.mipmap.photograph_example_1);
-                    mTvC.setText("");
-                    break;
-                case 1:
-                case 3:
-                    mRlC.setBackgroundResource(R.mipmap.photograph_example_2);
-                    mTvC.setText("");
-                    break;
-                case 2:
-                    mRlC.setBackgroundResource(R.mipmap.photograph_example_3);
-                    mTvC.setText("");
-                    break;
-                case 4:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("大灯位于相机中间");
-                    break;
-                case 5:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("后灯位于相机中间");
-                    break;
-                case 6:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("轮胎位于相机中间");
-                    break;
-                case 7:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("车门位于相机中间");
-                    break;
-                case 8:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("前排空间位于相机中间");
-                    break;
-                case 9:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("中控台位于相机中间");
-                    break;
-                case 10:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("后排空间位于相机中间");
-                    break;
-                case 11:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("仪表盘位于相机中间");
-                    break;
-                case 12:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("发动机整体位于相机中间");
-                    break;
-                case 13:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("变速杆位于相机中间");
-                    break;
-                case 14:
-                    mRlC.setBackgroundResource(R.mipmap.photograph_example_4);
-                    mTvC.setText("");
-                    break;
-                default:
-                    mRlC.setBackgroundResource(0);
-                    mTvC.setText("");
-                    break;
-            }
+            showStripPosition(position);
+            // A sample has either an overlay image or a text hint. An accepted position beyond the
+            // tables clears both.
+            mRlC.setBackgroundResource(getSampleOverlay(position));
+            mTvC.setText(getSampleHint(position));
         }
     }
 
